The playback controls tests pack unrelated controls into long cases and mostly check each control once. A broken window switch keeps full screen and sharing from being checked at all. Dragging the seek bar is only tried forwards. The on-screen back button could leave without asking and the test would still pass. Give pause, seeking, the overlay buttons, the window switch, full screen and sharing a case each. Also check the starting states, a drag backwards, a second full-screen round trip, and that every way of going back really asks first. Keep every existing check.

The present overlay case covers four separate controls in one method: the tap that hides and shows the zoom and share buttons, the window switch, full screen, and sharing. JUnit stops a method at its first failed assertion, so a fault in the window switch means full screen and sharing are never exercised in that run. The method's name already lists three things, which is a good sign that it wants to be several cases.

The pause case has the same shape. It proves that a paused position holds and that resuming moves it, and then goes straight on to drag the seek bar to 300000. If pausing breaks, nothing is learned about seeking. The two share only the seek bar lookup, so separating them costs very little, and the pause case no longer needs the time label.

The more serious weakness is in the back case. After the first dialog is dismissed, the test taps go_back_iv, takes whatever ShadowAlertDialog returns as the latest dialog, clicks its positive button and checks that the activity is finishing. It never checks that the tap opened a dialog.

Suppose the on-screen button called finish directly. The latest dialog would then probably still be the one dismissed a moment earlier, since nothing newer has replaced it. Clicking its positive button does no harm to the result, isFinishing is true, and the present test passes although the user was never asked. With the new lines, isShowing on that dismissed dialog is false and the case fails at that point. Checking that the activity is not yet finishing before the positive click also catches a button that shows a dialog and leaves anyway.

I considered comparing dialog identities, so that the second one must be a different object. That would forbid the activity from showing one dialog again, which is a legitimate way to write it. Asking whether the latest dialog is showing states what the user sees and leaves that choice open. I also want Back pressed again after a refusal, because a screen that asks only once would let the user out on the second press. That second press is refused too, so the on-screen button still starts from a dismissed dialog.

Seeking has a gap in its bounds. The comment says playback must reach the target and not run more than 10 s past it, but the assertion holds only the upper bound, below 310000. If the progress helper gave back 250000, the present numeric check would accept it and only the label comparison with 05:0 would stand in the way. The new check wants at least 300000 and less than 310000, so 250000 fails on the number itself, with the value in the message. I hold the result in a long, which accepts the helper's value whether it is an int or a long.

A drag backwards is also worth having, because moving forwards alone does not show that an earlier position can be reached. After the drag to 300000, I drag to 60000 and expect at least 60000 and less than 70000, with a label starting 01:0. If the player ignored the second drag and carried on near 302000, the seek bar would be pulled back there and 302000 would fail the upper bound. At present no second drag happens, so such a fault goes unnoticed. One minute is far enough from both the start and five minutes that the ranges cannot be confused.

Because the drag and its checks now happen twice, they belong in two small private methods, one that replays a drag and one that checks where playback goes on from. Copying the block would leave the listener calls and the tolerance in two places. The drag still goes through the activity as the listener, with the start and stop calls around setProgress and the 300 wait afterwards, so it is the same gesture as before. The seek case first waits for playback to pass zero, since it no longer follows a resume that proved playback was running.

For the overlay tap, the present comment says the first tap hides the buttons, yet nothing shows that they were visible beforehand. If they began hidden and the tap merely left them so, the first pair of assertions would still hold. Asserting that both are visible before the first tap makes the word hides true in the test. The window switch gets the same treatment: the big window should start with third_rela_layout and the small one with mySecond, which is the state the second switch tap already has to restore.

Those two starting checks rest on something I infer. The comments describe a toggle and a swap, and the assertions after the second tap describe the state returned to, so the initial state is probably the same one. If the layout started differently, the existing comments would be wrong as well, and finding that out would be useful.

In full screen, the test reads the list's height before the first tap into a local that it never uses, and later asks only for a height above zero. I do not want to turn that into an equality with the initial height, because the activity may well set its own fixed height on the way back, and the present check deliberately asks for no more. What should hold is that returning is stable. So I drop the unused local, take the height after the first return and require the second round trip to end at that same value.

For example, if the first return gave 400 and the second gave 200, the present case would stop after the first and accept it, while the new one fails with 400 expected and 200 found. The second trip also repeats the landscape and portrait checks, which catches a toggle that works only once. The existing positive-height assertion stays where it is, so a first return to a zero or negative height is still refused.

The requested orientation set from the manifest belongs with the full-screen case, since that case is the one that reads the orientation. The comment about Robolectric leaving it to the host moves along with it. The other overlay cases probably do not depend on the orientation, as neither button visibility, the first children of the windows nor the shared link is read from it. The full-screen case keeps its throws clause because the package lookup can throw a checked exception.

Splitting means the opening and closing of the playback screen run for more cases, so the class takes somewhat longer. I accept that, because each case then starts from a fresh screen and a failure names the control that broke. Sharing keeps its title and link checks unchanged, simply without having to follow two full-screen switches. No production code has to change for any of this, and nothing that was checked before is given up.

@@ -61,9 +61,8 @@
     }
 
     @Test
-    public void pauseHoldsThePositionAndTheSeekBarMovesPlayback() throws Exception {
+    public void pauseHoldsThePositionUntilPlaybackIsResumed() throws Exception {
         SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekbarpalyviedo);
-        TextView current = (TextView) play.findViewById(R.id.current_time_tv);
         tap(R.id.pauseresumeplay_iv);
         PlaybackOpenTest.waitFor(play, 1300);
         int paused = seekBar.getProgress();
@@ -85,29 +84,50 @@
         tap(R.id.pauseresumeplay_iv);
         // Resuming must move the seek bar past the paused value.
         assertTrue(PlaybackOpenTest.progress(play, paused + 1) > paused);
-
-        // The activity is the seek bar's listener, so a drag is replayed by calling it directly
-        // around setProgress, as a touch would.
+    }
+
+    @Test
+    public void theSeekBarMovesPlaybackForwardsAndBack() throws Exception {
+        // Playback is under way before the first drag.
+        assertTrue(PlaybackOpenTest.progress(play, 1) > 0);
+        // Progress is in milliseconds: 300000 is 5 minutes, which the time label must show as 05:0
+        // followed by a digit.
+        dragTo(300000);
+        assertPlaysFrom(300000, "05:0");
+        // Then back to 1 minute, well before the position just played.
+        dragTo(60000);
+        assertPlaysFrom(60000, "01:0");
+    }
+
+    /**
+     * Drags the seek bar to a position. The activity is the seek bar's listener, so a drag is
+     * replayed by calling it directly around setProgress, as a touch would.
+     */
+    private void dragTo(int position) throws Exception {
+        SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekbarpalyviedo);
         SeekBar.OnSeekBarChangeListener drag = (SeekBar.OnSeekBarChangeListener) play;
         drag.onStartTrackingTouch(seekBar);
-        // Progress is in milliseconds: 300000 is 5 minutes, which the time label must show as 05:0
-        // followed by a digit.
-        seekBar.setProgress(300000);
+        seekBar.setProgress(position);
         drag.onStopTrackingTouch(seekBar);
         PlaybackOpenTest.waitFor(play, 300);
-        // Playback must reach the target and not run more than 10 s past it.
-        assertTrue(PlaybackOpenTest.progress(play, 301000) < 310000);
-        assertTrue(current.getText().toString(), current.getText().toString().startsWith("05:0"));
-    }
-
-    @Test
-    public void theOverlaySwapsTheWindowsGoesFullScreenAndShares() throws Exception {
-        // Android starts the screen in its manifest's orientation; Robolectric leaves that to the host.
-        play.setRequestedOrientation(play.getPackageManager().getActivityInfo(play.getComponentName(), 0).screenOrientation);
-        ViewGroup big = (ViewGroup) play.findViewById(R.id.LayoutOne_big_WINDOW);
-        ViewGroup small = (ViewGroup) play.findViewById(R.id.LayoutTwo_small_WINDOW);
+    }
+
+    /** Playback must reach the position and not run more than 10 s past it; the label agrees. */
+    private void assertPlaysFrom(int position, String clock) throws Exception {
+        long reached = PlaybackOpenTest.progress(play, position + 1000);
+        assertTrue("at " + reached, reached >= position);
+        assertTrue("at " + reached, reached < position + 10000);
+        TextView current = (TextView) play.findViewById(R.id.current_time_tv);
+        String label = current.getText().toString();
+        assertTrue(label, label.startsWith(clock));
+    }
+
+    @Test
+    public void tappingTheOverlayHidesAndShowsItsButtons() {
         View zoom = play.findViewById(R.id.zoom_gs_tv);
         View share = play.findViewById(R.id.hand_up_or_down_tv);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
         // The overlay toggles the zoom and share buttons: the first tap hides them and the second
         // shows them again.
         tap(R.id.btns_of_gs_layout);
@@ -116,7 +136,14 @@
         tap(R.id.btns_of_gs_layout);
         assertEquals(View.VISIBLE, zoom.getVisibility());
         assertEquals(View.VISIBLE, share.getVisibility());
-
+    }
+
+    @Test
+    public void theSwitchSwapsTheWindowsAndSwapsThemBack() {
+        ViewGroup big = (ViewGroup) play.findViewById(R.id.LayoutOne_big_WINDOW);
+        ViewGroup small = (ViewGroup) play.findViewById(R.id.LayoutTwo_small_WINDOW);
+        assertEquals(R.id.third_rela_layout, big.getChildAt(0).getId());
+        assertEquals(R.id.mySecond, small.getChildAt(0).getId());
         // Each switch tap swaps which content is the first child of the big and the small window.
         tap(R.id.switch_gs_tv);
         assertEquals(R.id.mySecond, big.getChildAt(0).getId());
@@ -124,9 +151,13 @@
         tap(R.id.switch_gs_tv);
         assertEquals(R.id.third_rela_layout, big.getChildAt(0).getId());
         assertEquals(R.id.mySecond, small.getChildAt(0).getId());
-
+    }
+
+    @Test
+    public void fullScreenTurnsLandscapeAndComesBackEachTime() throws Exception {
+        // Android starts the screen in its manifest's orientation; Robolectric leaves that to the host.
+        play.setRequestedOrientation(play.getPackageManager().getActivityInfo(play.getComponentName(), 0).screenOrientation);
         View list = play.findViewById(R.id.palylist);
-        int height = list.getLayoutParams().height;
         // In full screen the list takes the whole height and the screen turns landscape; the
         // second tap brings back a fixed height and portrait.
         tap(R.id.zoom_gs_tv);
@@ -136,6 +167,18 @@
         assertTrue(list.getLayoutParams().height > 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
 
+        // A second round trip ends at the same fixed height as the first.
+        int fixed = list.getLayoutParams().height;
+        tap(R.id.zoom_gs_tv);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.getLayoutParams().height);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        tap(R.id.zoom_gs_tv);
+        assertEquals(fixed, list.getLayoutParams().height);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+    }
+
+    @Test
+    public void theShareButtonSharesTheUnitsPage() throws Exception {
         tap(R.id.hand_up_or_down_tv);
         // The share tap's last share action must carry a web item with this title and link.
         UMWeb web = (UMWeb) ShareAction.getLastShared().getMedia();
@@ -161,9 +204,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(play.isFinishing());
 
-        // The on-screen back button asks too, and the positive button finishes the activity.
+        // Having refused once, the user is asked again on the next Back.
+        play.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(play.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // The on-screen back button asks too, and only the positive button finishes the activity.
+        // The latest dialog must be showing, or it would be the one dismissed above.
         tap(R.id.go_back_iv);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(play.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(play.isFinishing());
     }
